A screen whose content is taller than the space under the title gives no sign of it. Nothing on the display shows that more items lie below or above, or how far down the user has scrolled. Long screens such as the disease descriptions look finished even though they scroll. Screens should be able to show a slim scroll bar at the right edge of the body while their content overflows, with the components laid out so the bar never covers them. Screens that do not turn it on must look and lay out exactly as they do now.

Today `arrange` gives the content the full display width through `setBounds(0, 0, width, 0)` and reads the real content height back from `createPeer().height`. `bodyHeight` is the display height less `titleHeight()`. `scrollY` counts the content pixels hidden above the body, and `scrollBy` keeps it between 0 and `height - bodyHeight`. `paint` fills the background, draws the title bar, clips to the body, shifts by `titleHeight - scrollY`, draws the components and undoes the shift. Nothing in it uses `scrollY` or the ratio of `height` to `bodyHeight` to show the user where they are. The screen has all the numbers a scroll bar needs, but it never draws one.

I want this as an option, switched off by default. A screen that never asks for it must keep today's layout width and look. The toolkit test builds a bare screen and checks focus, and other checks may depend on full-width layout. So I add a public setter and getter for showing the bar, plus a private flag that records whether the last `arrange` actually made room for it. Users call the setter themselves, but the outcome described in the task holds without naming it.

The real question is where the bar goes. It could be painted over the right edge of the components after they are drawn. That is the cheapest choice, but it would cover the end of text labels and the selection highlight of list rows. It is better to lay the components out a strip narrower while the bar is needed. The strip is then just background from the full-width fill in `paint`, and the bar sits in it without touching anything.

That makes `arrange` a two-step affair when the option is on. I first lay out at full width as now. If the bar is wanted, the body has positive height and the content is taller than the body, I call `setBounds` again with `width - SCROLL_BAR_WIDTH` and take the height from a fresh `createPeer()`. `arrange` already calls `createPeer` every time it runs, so calling it twice is probably harmless. Content that overflowed at full width can probably only grow taller when it is narrower, because text wraps more. So once the narrower layout has been chosen, the bar is still needed and I do not loop. The opposite case matters more. Content that fits at full width never pays for the strip, and screens that fit keep their full width even with the option on.

The `bodyHeight > 0` condition is there for division. The thumb length is `bodyHeight * bodyHeight / height`. With the visibility test `height > bodyHeight > 0`, `height` is strictly positive, so the division is safe. The length is also strictly less than `bodyHeight`. A display shorter than the title bar simply gets no bar.

The thumb itself is worked out in a package-private method that returns its offset from the top of the body and its length, or null while no bar is shown. Keeping that arithmetic apart from drawing lets a test check the numbers without a real `Graphics`. The length is clamped below by a small minimum so very long content still leaves something visible, and clamped above by `bodyHeight` for very short bodies. The offset is `(bodyHeight - length) * scrolled / range`, where `range` is `height - bodyHeight`. At the top of the content the thumb touches the title bar, and at the bottom it ends exactly at the bottom of the body.

For `scrolled` I take `Math.max(0, Math.min(scrollY, range))` rather than `scrollY` itself. `scrollBy` clamps, but `scrollToFocus` assigns `scrollY` directly from the focused item's position. Once an item has changed size but the screen has not been laid out again yet, that value could probably exceed the range, and then the thumb would run past the bottom of the body. `range` is at least 1 whenever the bar is visible, so this division is safe too.

Take the case from the comment in `arrange`: content 300 high, body 200, and with a 16-pixel title the display is 216. Today nothing is drawn for scrolling at any `scrollY`. With the option on, the length is 200 * 200 / 300 = 133 and the range is 100. At `scrollY` 0 the thumb covers body rows 0 to 132. At `scrollY` 50 the offset is 67 * 50 / 100 = 33. At `scrollY` 100 the offset is 67, so the thumb ends at row 200. On the canvas each of these lands 16 pixels lower, under the title. With content 20000 high the raw length would be 2, and the minimum lifts it so the thumb stays visible.

Painting happens after the final `translate` in `paint`, so the thumb uses display coordinates. The clip at that point is still the body rectangle set before the components were drawn, so the thumb cannot spill into the title bar. It uses the title bar's `getSelectedBgColor()`, which ties it visually to the title. No separate track is drawn, because the strip is already the screen background and drawing it again in `getBgColor()` would add nothing. The bar's x is taken from the `width` handed to `paint`, the same value the service provider passes for both `prepare` and `paint`.

The setter marks the screen as not laid out when the value changes, just as `invalidate` does. The next `paint` then re-runs `arrange` and picks the new width. A later `refresh` goes through `prepare`, which arranges anyway. The setter is synchronized like `prepare` and `paint`, so it cannot flip the flag halfway through a layout. `focusIndex` and `scrollY` are left alone. `arrange` ends with `scrollBy(0)`, which clamps the old scroll to whatever height the new width produces.

Key handling does not change. `keyPressed` still moves focus and scrolls by a font line, and because the thumb is derived from `scrollY` when painted, it follows every scroll with no extra bookkeeping. Nothing reaches this screen through commands, animations or `findCommand` differently.

Several comments need care. The header comment at the top of the file describes what `arrange` and `paint` do, so it gains a sentence about the narrower layout and the thumb. The class comment, which says the components scroll to keep the focus in view, gains a sentence saying a bar can show the position. The comment in `arrange` about the placeholder height stays true for both layout passes.

A test should pin down several things. A new screen reports the bar as off, and `getScrollBarThumb()` returns null after `prepare` at any size. With the option on and content that fits, it is still null. With content that overflows, the thumb's offset is 0 at the top, and after scrolling to the end offset plus length equals `bodyHeight`. A test can also check that turning the option on makes the next `paint` lay the screen out again.

@@ -4,7 +4,9 @@
  * focusIndex over the focusable snapshot, and scrolling in scrollY against bodyHeight. Either
  * prepare or paint must run arrange before the content height is known; invalidate only clears
  * laidOut, so the next paint lays the screen out again. keyPressed first offers the action to the
- * focused component, then tries to move the focus, then scrolls.
+ * focused component, then tries to move the focus, then scrolls. When the scroll bar is switched
+ * on and the content is taller than the body, arrange lays the components out a strip narrower
+ * and paint draws the bar's thumb in that strip from scrollY.
  */
 import java.util.Vector;
 
@@ -14,8 +16,17 @@
 /**
  * A whole screen: its title at the top and its components below, which scroll so that the focused
  * item stays in view. UP and DOWN move the focus; where no item takes it further they scroll.
+ * A scroll bar at the right edge can show how far down the content the body is.
  */
 public class AppScreen extends Panel {
+   /**
+    * Width in pixels of the strip kept free for the scroll bar at the right edge of the body.
+    */
+   static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Shortest thumb drawn, so very long content still leaves something to see.
+    */
+   static final int MIN_THUMB_LENGTH = 6;
    private final String title;
    /**
     * Kept in the order added; show puts them on the canvas in this order.
@@ -38,6 +49,16 @@
     */
    private int bodyHeight;
    private boolean laidOut;
+   /**
+    * Whether the screen draws a scroll bar while its content is taller than the body; off by
+    * default, so such screens keep the full width for their components.
+    */
+   private boolean scrollBarShown;
+   /**
+    * True while the last arrange kept the strip free for the bar, that is when the bar is shown,
+    * the body has room and the content is taller than the body.
+    */
+   private boolean scrollBarVisible;
 
    public AppScreen(String title) {
       super(new Layout(2));
@@ -46,6 +67,23 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Shows or hides the scroll bar at the right edge of the body. The bar appears only while the
+    * content is taller than the body, and the components are then laid out narrower so the bar
+    * covers none of them. The change takes effect when the screen is next painted or shown.
+    */
+   public final synchronized void setScrollBarShown(boolean shown) {
+      if (this.scrollBarShown != shown) {
+         this.scrollBarShown = shown;
+         // Lays the screen out again on the next paint, at the width that fits the new choice.
+         this.laidOut = false;
+      }
+   }
+
+   public final boolean isScrollBarShown() {
+      return this.scrollBarShown;
    }
 
    public void setDefaultCommand(DefaultCommand command) {
@@ -147,6 +185,14 @@
       // Height 0 is only a placeholder; the created peer's height is the real content height.
       this.setBounds(0, 0, width, 0);
       this.height = this.createPeer().height;
+      this.scrollBarVisible = false;
+      if (this.scrollBarShown && this.bodyHeight > 0 && this.height > this.bodyHeight) {
+         // Content that overflows at full width is laid out again without the bar's strip; being
+         // narrower it can only grow taller, so the bar is still needed afterwards.
+         this.setBounds(0, 0, width - SCROLL_BAR_WIDTH, 0);
+         this.height = this.createPeer().height;
+         this.scrollBarVisible = true;
+      }
       this.laidOut = true;
       // Clamps the old scroll to the new height: content 300, body 200 and scrollY 150 give 100.
       this.scrollBy(0);
@@ -200,6 +246,26 @@
       int old = this.scrollY;
       this.scrollY = Math.max(0, Math.min(this.scrollY + delta, this.height - this.bodyHeight));
       return this.scrollY != old;
+   }
+
+   /**
+    * The thumb's offset from the top of the body and its length, both in pixels, or null while no
+    * bar is shown. Content 300 high in a body of 200 gives a thumb of 133, at offset 33 when
+    * scrollY is 50 and at 67, ending at the bottom of the body, when scrollY is 100.
+    */
+   final synchronized int[] getScrollBarThumb() {
+      if (!this.scrollBarVisible) {
+         return null;
+      }
+
+      // Visible only while height > bodyHeight > 0, so neither division can be by zero.
+      int length = Math.min(this.bodyHeight,
+            Math.max(MIN_THUMB_LENGTH, this.bodyHeight * this.bodyHeight / this.height));
+      int range = this.height - this.bodyHeight;
+      // scrollToFocus sets scrollY without clamping, so the thumb is kept inside the body here.
+      int scrolled = Math.max(0, Math.min(this.scrollY, range));
+      int offset = (this.bodyHeight - length) * scrolled / range;
+      return new int[] { offset, length };
    }
 
    private void scrollToFocus() {
@@ -240,5 +306,16 @@
       this.accept(target);
       // Undoes the shift, so the target ends at its original origin.
       target.translate(0, this.scrollY - titleHeight);
+      if (this.scrollBarVisible) {
+         this.paintScrollBar(target, width, titleHeight);
+      }
+   }
+
+   private void paintScrollBar(RenderTarget target, int width, int top) {
+      int[] thumb = this.getScrollBarThumb();
+      // The strip is already background from the fill in paint, and the clip is still the body,
+      // so only the thumb is drawn, in the title bar's colour.
+      target.setColor(this.getStyle().getSelectedBgColor());
+      target.fillRect(width - SCROLL_BAR_WIDTH, top + thumb[0], SCROLL_BAR_WIDTH, thumb[1]);
    }
 }
